When a `Task2` completes through `trySetResult` or `trySetCancelled`, its queued continuations run while the task's lock is still held. A continuation that waits for another thread using the same task can therefore deadlock, and so can two tasks whose continuations complete each other.

Completing a task this way must no longer hold its lock while the queued continuations run. They should still run before the completing call returns, in the order they were added, and a failing one should still reach that caller. It is acceptable that a continuation added from another thread after completion no longer waits for the queued ones.

Both `trySetResult` and `trySetCancelled` take the lock, check `completed`, store the outcome, signal the condition and then call `runContinuations` inside the same `withLock` block. `runContinuations` takes the lock again, which succeeds because it is a `ReentrantLock`, and calls `continuation.then(this)` for every queued entry. The lock is therefore held for as long as all the callbacks take. The header comment says that continuations go to the immediate executor, so the caller's own code probably runs inside that critical section too.

The lock is there to protect the state and the queue, and neither needs protection while a callback executes. Once `completed` is true, both trySet methods return false, and the comment on `continuations` says that `continueWith` only adds while `completed` is false. After the transition, nothing can join the queue, so the list can be taken in one short step and walked without the lock.

Take a task with one queued callback that starts thread B, has B call `trySetResult(6)` on the same task, and joins B. Thread A calls `trySetResult(5)`. Today A holds the lock while the callback waits for B, and B waits for that lock before it can even read `completed`, so neither thread finishes. With the callbacks run after the release, B gets the lock, sees `completed` as true and returns false. The join then ends and A returns true with 5 stored.

The second case needs two tasks, T1 and T2, where the callback of T1 calls `trySetCancelled` on T2 and the callback of T2 calls `trySetResult` on T1. If one thread completes T1 while another completes T2, each can hold its own lock and wait for the other's. After the change, neither thread holds a lock when its callback starts. If both tasks are already marked completed by then, both inner calls return false and both threads finish.

I move the `runContinuations` call below the `withLock` block in both trySet methods and make `runContinuations` itself swap the list for null under the lock before looping. Moving only the calls would not be enough, because `runContinuations` takes the lock around its whole loop. Changing only `runContinuations` would not be enough either, because the lock is reentrant and the trySet methods would still hold it. Handing the callbacks to another thread would avoid the deadlock too, but they could then finish after the completing call returns, which callers may depend on.

There is one more direct caller to keep in mind: `TaskContinuation` signals the condition of an error task and then calls `runContinuations` on it. That call keeps working, because the function has the same name and still takes the lock itself when it needs it. If that code holds the task's lock around the call, which is likely since signalling requires it, its callbacks still run under the lock. That has to be checked separately, and my comment in `runContinuations` allows for a caller that holds the lock.

Failure handling stays as it is. A `RuntimeException` from a callback still stops the loop and leaves through the trySet caller, and any other throwable is still wrapped. The difference is that `continuations` is already null at that point, whereas today a failure leaves the list in place. What does shift is timing between threads: a continuation added elsewhere just after completion may now run before or alongside the queued ones. The header comment and the comment on `continuations` both describe the old sequence, so they change as well.

A test should run the thread B scenario for both trySet methods with a timeout on the join, and assert that B gets false and A gets true. Another should queue several callbacks and check that they run in the order they were added and before the completing call returns. A third should have a queued callback throw a `RuntimeException` and check that it still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * A task completes once, under a lock, with a result or as cancelled. Continuations added before
  * completion are queued; those added afterwards are dispatched at once through DISPATCHER on the
- * immediate executor. trySetResult and trySetCancelled set completion, wake waiters on the
- * condition and run the queued continuations while still holding the lock.
+ * immediate executor. trySetResult and trySetCancelled set completion and wake waiters on the
+ * condition under the lock, then release it and run the queued continuations.
  */
 package obfuscated
 
@@ -31,8 +31,8 @@
     private var error: Exception? = null
 
     /**
-     * Set to null after the queued callbacks run; continueWith only adds to it while completed is
-     * false, which is before that point.
+     * Set to null when the queued callbacks are taken, just before they run; continueWith only
+     * adds to it while completed is false, which is before that point.
      */
     private var continuations: ArrayList<Continuation<TResult, *>>? = ArrayList()
 
@@ -122,23 +122,26 @@
     }
 
     private fun runContinuations() {
-        this.lock.withLock {
+        // Only taking the queue needs the lock. The callbacks run without it, unless the caller
+        // already holds it.
+        val queued = this.lock.withLock {
             val continuations = this.continuations
-            if (continuations != null) {
-                for (continuation in continuations) {
-                    try {
-                        // A failing callback stops the loop. A RuntimeException propagates as is
-                        // and any other throwable is wrapped, then both leave through the trySet
-                        // caller.
-                        continuation.then(this)
-                    } catch (e: RuntimeException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw RuntimeException(e)
-                    }
+            this.continuations = null
+            continuations
+        }
+        if (queued != null) {
+            for (continuation in queued) {
+                try {
+                    // A failing callback stops the loop. A RuntimeException propagates as is
+                    // and any other throwable is wrapped, then both leave through the trySet
+                    // caller.
+                    continuation.then(this)
+                } catch (e: RuntimeException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw RuntimeException(e)
                 }
             }
-            this.continuations = null
         }
     }
 
@@ -152,8 +155,9 @@
             this.cancelled = true
             // Waiters are woken before the continuations run.
             this.condition.signalAll()
-            runContinuations()
-        }
+        }
+        // Called after the lock is released, so a callback may wait for threads using this task.
+        runContinuations()
         return true
     }
 
@@ -166,8 +170,9 @@
             this.completed = true
             this.result = value
             this.condition.signalAll()
-            this.runContinuations()
-        }
+        }
+        // As in trySetCancelled, the callbacks run after the lock is released.
+        this.runContinuations()
         return true
     }
 
